When one of the news jobs fails, the result often says too little to act on. Checks on the top screen's name, a view's exact text, the group order or the article count report two bare values and nothing of the screen. The paging job after adding a group never ends if the end of the list never shows. Channel advice and four unrelated home screens share one test, and group deletion is only reached after a successful drag. Refused searches, comments and advice are judged by their toast alone. Each failure should point to the step and show the screen, and no job should hang.

These tests are long journeys, and their value on a bad day depends on what a failure tells me. Some checks already hand the whole dump to the assertion as its message. Others do not: the checks on host.top(), on text(), on tips() and on articlesFound() go through a plain assertEquals, so a failure prints an expected and an actual value and nothing about the screen they came from.

The weather check shows this best. The expected days are 晴, 多云, 小雨, 阴, 晴, 多云, 晴, and the loop compares them with no message. If the third view reads 晴 where 小雨 is expected, today's failure gives those two words only. 晴 and 多云 each stand at several positions, so for those words the values alone do not say which day is wrong. With the new check the message opens with tv_weather_day#3 and is followed by the dump, which settles the position at once.

The screen-name checks have the same gap. If a tap on the search box does not open SearchActivity, I learn the name of whatever is on top, but not whether a dialog or a guide is still covering it. The dump is what answers that, and it is already the habitual message elsewhere in this class.

The simplest cure would be to pass host.screen() as the message in every one of those calls. I decide against it because Java evaluates the message even when the check passes. The comment on assertShows says the dump carries the toasts shown since it was last read, so an eager read could swallow a toast that a later step waits for. It would also build a dump for every compared day of the forecast.

So I want one comparison that looks at the values first and reads the screen only on a mismatch. A passing check then touches the host exactly as it does now, and the toasts stay pending for assertShows. Small named checks for the top activity, a view's text, the group order and the article count sit on top of it, which also keeps the test bodies short.

Where a check already reads the dump into a variable and uses it as its message, I leave it alone. The one exception is the check that only one article is collected: it has the dump at hand but reports a fixed sentence. I keep the sentence and append the dump to it.

The paging test is a different kind of problem. It loops while the dump lacks 没有更多了, with no other way out. Should paging stall, the condition stays true and the test scrolls for ever, so nothing is reported at all. The search test right beside this pattern already bounds its own loop at 20 scrolls and lets the count check fail afterwards.

I give the footer loop a bound of 40 rather than 20. The search loop stops once 22 articles are loaded, whereas this one has to go on until the footer shows, which probably takes a scroll or so more. With a healthy list the bound is never reached and the scrolls are the same as today. With a list that never ends, the new lines make 40 scrolls and then fail with the last dump they read. The check for 22 articles still follows.

The advice test joins things that have no bearing on each other. After the advice is sent, it opens IndexActivity, TTActivity, HomeActivity and ForbideActivity in one loop. If TTActivity does not come up, the last two are never tried, and if the advice itself fails, none of the four is. One test for each makes these independent, and 账号异常 is still checked on ForbideActivity. Each screen now starts from the news home instead of from the screen opened before it; that is probably immaterial, since each is opened by an explicit intent, but it is the assumption I would look at first if one of them misbehaves.

Group deletion has a similar dependency. It is only exercised after a drag has reordered the groups, so a broken drag hides whether deleting works. I keep that whole journey, because deleting after a reorder is worth pinning, and put a shorter case beside it. That case starts from 默认 旅游 吃喝, goes back and reopens the group screen, then deletes the second group. There the second group is 旅游, so 默认 吃喝 must remain, whereas the long journey deletes 吃喝 and keeps 旅游.

Adding a group can also say more about itself. Today the shared step is satisfied with the toast 新建分组成功, and the order is compared only once two groups are in. If the first group were announced but never listed, the failure would surface later. I read the order before adding and expect the same order with the new name at the end: from 默认, adding 旅游 must give 默认 旅游. The present expectation of 默认 旅游 吃喝 already implies this for a fresh user. The paging test uses the step too, with 旅游 selected in between, and the grid order is probably the same there.

The refusals deserve one more look each. For the search and the advice, the toast proves that something was said, not that the user is still where they can correct the input, so I also check the top activity after it. For the empty comment I check in the same dump that the count does not read (1). The later step expects (1) after one real comment, so a refused one cannot already have produced it. The toast and the count have to come from a single read, because a second read would no longer hold the toast.

For the checks themselves there is little to pin beyond the tests that use them. The point to watch is that the value is taken before the dump. text(), tips() and articlesFound() are evaluated as arguments, so the reported value is the one that was compared, and the dump shows the screen just after. For the group order, tips() advances the host by its usual 100 ms first, as it already does.

No present expectation is relaxed by any of this. The exact strings, the count of 22, the group orders and the toasts all remain, and the message about the server keeping the new order stays as the label of its check. The only test name that goes is the one describing advice together with the other screens, since it no longer fits what that test does.

@@ -85,12 +85,11 @@
         host.click("rl_collection");
         String collected = host.screen();
         assertTrue(collected, collected.contains("navigation_name_tv TextView \"收藏\""));
-        // text() reads the first info_title on the collection screen, which must be the collected
-        // article.
-        assertEquals(title, text("info_title"));
+        // The first info_title on the collection screen must be the collected article.
+        assertText("info_title", title);
         // A "#2" suffix names the second view with that id, so its absence means the list holds
         // one article.
-        assertFalse("only the collected article", collected.contains("info_title#2"));
+        assertFalse("only the collected article:\n" + collected, collected.contains("info_title#2"));
     }
 
     /** 忽略本文 hides that article alone; the account's next article stays in the feed. */
@@ -114,10 +113,12 @@
         host.click("et_search_info");
         // Tapping the home search box opens a separate SearchActivity rather than editing in
         // place.
-        assertEquals("SearchActivity", host.top().getClass().getSimpleName());
+        assertTop("SearchActivity");
         // ime sends the keyboard's action on the empty field, which is refused with a toast.
         host.ime("et_search_info");
         assertShows("toast: 请输入关键字");
+        // The refusal leaves the search screen open, so the keyword can still be typed.
+        assertTop("SearchActivity");
         host.type("et_search_info", "红烧肉");
         host.ime("et_search_info");
         String found = host.screen();
@@ -139,12 +140,12 @@
         for (int i = 0; i < 20 && articlesFound() < 22; i++) {
             host.scroll("info_title", true);
         }
-        assertEquals(22, articlesFound());
+        assertArticles(22);
         // rl_2 shows the accounts tab and rl_1 returns to articles; the count must still be 22, so
         // both loaded pages survive the switch.
         host.click("rl_2");
         host.click("rl_1");
-        assertEquals(22, articlesFound());
+        assertArticles(22);
     }
 
     @Test
@@ -153,20 +154,20 @@
         // Following an account first puts the news tab on the follow view, where group_more_iv is.
         followFirstAccount();
         host.click("group_more_iv");
-        assertEquals("AddNumbersActivity", host.top().getClass().getSimpleName());
+        assertTop("AddNumbersActivity");
         addGroup("旅游");
         addGroup("吃喝");
-        // tips() joins the names in grid order; 默认 comes first, ahead of the added groups.
-        assertEquals("默认 旅游 吃喝", tips());
+        // The names are compared in grid order; 默认 comes first, ahead of the added groups.
+        assertTips("both groups in the order they were added", "默认 旅游 吃喝");
         // long-press "吃喝" and drag it onto "旅游", then finish: the order is saved and the screen closes
         host.longClick("tip_title_tv#3", "tip_title_tv#2");
         host.click("drag_finish_tv");
         assertShows("toast: 排序成功");
-        assertEquals("NewHomeActivity", host.top().getClass().getSimpleName());
+        assertTop("NewHomeActivity");
         host.click("group_more_iv");
         // Reopening the group screen reads the order again, so this shows the drag was saved and
         // not just drawn.
-        assertEquals("the server keeps the new order", "默认 吃喝 旅游", tips());
+        assertTips("the server keeps the new order", "默认 吃喝 旅游");
         // a long press without moving turns on editing; a tap on a group then deletes it
         host.longClick("tip_title_tv#2");
         host.click("tip_title_tv#2");
@@ -175,7 +176,28 @@
         host.click("tv_dialog_go_register");
         assertShows("toast: 删除分组成功");
         // Tip #2 was 吃喝 after the reorder, so only 旅游 stays beside 默认.
-        assertEquals("默认 旅游", tips());
+        assertTips("the groups left after the delete", "默认 旅游");
+    }
+
+    /** Deleting needs no drag before it: of two groups in the order they were added, the tapped one goes. */
+    @Test
+    public void deleteAGroupWithoutOrderingFirst() {
+        logInToNews();
+        followFirstAccount();
+        host.click("group_more_iv");
+        addGroup("旅游");
+        addGroup("吃喝");
+        // The group screen is left and opened again, so the delete works on the groups as the
+        // server lists them.
+        host.back();
+        host.click("group_more_iv");
+        assertTips("the groups after reopening the screen", "默认 旅游 吃喝");
+        // A long press without moving turns on editing; the tap then picks 旅游, the second tip.
+        host.longClick("tip_title_tv#2");
+        host.click("tip_title_tv#2");
+        host.click("tv_dialog_go_register");
+        assertShows("toast: 删除分组成功");
+        assertTips("the groups left after the delete", "默认 吃喝");
     }
 
     /** Once a group is added the list is back on 默认, and paging on reads 默认 too (美食日报's 22 articles). */
@@ -193,26 +215,24 @@
         addGroup("吃喝");
         host.back();
         // Scrolls until the footer's end text appears, which means every page has been loaded.
-        while (!host.screen().contains("没有更多了")) {
-            host.scroll("info_title", true);
-        }
+        scrollToTheEnd();
         // 22 is the default group's full article count, so paging did not switch to the chosen or
         // the newly added group.
-        assertEquals(22, articlesFound());
+        assertArticles(22);
     }
 
     @Test
     public void weatherDetailShowsTheServersForecast() {
         logInToNews();
         // The city label on the home screen must match the one the detail screen centers on.
-        assertEquals("上海市", text("tv_location_city"));
+        assertText("tv_location_city", "上海市");
         host.click("rl_weather");
         String detail = host.screen();
         // The dump's first line is "== Name ==" for the top activity.
         assertTrue(detail, detail.startsWith("== NewWeatherDetailActivity =="));
-        assertEquals("上海市", text("tv_center"));
-        assertEquals("22", text("todayTemp"));
-        assertEquals("多云", text("todayWeather"));
+        assertText("tv_center", "上海市");
+        assertText("todayTemp", "22");
+        assertText("todayWeather", "多云");
         // home.json's days for 上海市, from yesterday: 晴 多云 小雨 阴 晴 多云 晴
         String[] days = {"晴", "多云", "小雨", "阴", "晴", "多云", "晴"};
         String[] weeks = {"昨天", "今天", "明天"};
@@ -221,10 +241,11 @@
             // i=0 reads tv_weather_day, i=1 reads tv_weather_day#2, and i=6 reads
             // tv_weather_day#7.
             String n = i == 0 ? "" : "#" + (i + 1);
-            assertEquals(days[i], text("tv_weather_day" + n));
+            // A failure names the view with its "#n", and so the day that is wrong.
+            assertText("tv_weather_day" + n, days[i]);
             // Only the first three days carry a label that is checked (昨天, 今天, 明天).
             if (i < weeks.length) {
-                assertEquals(weeks[i], text("tv_week" + n));
+                assertText("tv_week" + n, weeks[i]);
             }
         }
     }
@@ -288,10 +309,14 @@
         logInToNews();
         host.click("rl_item");
         // A tap on the feed item opens the article's web view screen.
-        assertEquals("InfomationWebViewActivity", host.top().getClass().getSimpleName());
+        assertTop("InfomationWebViewActivity");
         // Sending with the field still empty is refused with a toast.
         host.click("toolbox_btn_send");
-        assertShows("toast: 请输入评论内容...");
+        // One read serves both checks, because the toast is gone from the next dump.
+        String refused = host.screen();
+        assertTrue(refused, refused.contains("toast: 请输入评论内容..."));
+        // The refused comment must not be counted; only the real one below brings the count to 1.
+        assertFalse(refused, refused.contains("commentSize TextView \"(1)\""));
         host.type("toolbox_et_message", "写得真好");
         host.click("toolbox_btn_send");
         // Advances 100 ms so the posted comment reaches the list and the count label.
@@ -318,7 +343,7 @@
         logInToNews();
         // event_more_iv opens the channel picker, AddEventActivity.
         host.click("event_more_iv");
-        assertEquals("AddEventActivity", host.top().getClass().getSimpleName());
+        assertTop("AddEventActivity");
         host.click("\"音乐\"");
         host.back();
         String feed = host.screen();
@@ -364,10 +389,10 @@
         String records = host.screen();
         assertTrue(records, records.startsWith("== AddNumRecordActivity =="));
         // newest first: the account the server knows is followed at once, the other waits for review
-        assertEquals("新开的小站", text("tv_title"));
-        assertEquals("添加中", text("tv_pay_record_number"));
-        assertEquals("旅行家", text("tv_title#2"));
-        assertEquals("添加成功", text("tv_pay_record_number#2"));
+        assertText("tv_title", "新开的小站");
+        assertText("tv_pay_record_number", "添加中");
+        assertText("tv_title#2", "旅行家");
+        assertText("tv_pay_record_number#2", "添加成功");
     }
 
     /** The screen for several accounts at once opens with its row and adds a name. */
@@ -383,13 +408,15 @@
     }
 
     @Test
-    public void adviseAChannelAndOpenTheOtherHomeScreens() {
+    public void adviseAChannel() {
         logInToNews();
         // Opens the channel advice screen directly by class name.
-        host.open(new Intent().setClassName(APP, APP + ".home.activity.AdviseCategotyActivity"));
+        assertOpens("home.activity.AdviseCategotyActivity");
         host.click("btn_commit");
         // Committing with no tag chosen is refused.
         assertShows("toast: 请选择品类标签");
+        // The refusal leaves the advice screen open, so a tag can still be chosen.
+        assertTop("AdviseCategotyActivity");
         host.type("edit", "户外徒步");
         // Typing the tag alone is not enough; tapping hobby_name chooses it before the commit.
         host.click("hobby_name");
@@ -397,14 +424,33 @@
         String home = host.screen();
         assertTrue(home, home.startsWith("== NewHomeActivity =="));
         assertTrue(home, home.contains("toast: 推荐成功"));
-        for (String screen : new String[]{"home.activity.IndexActivity", "home.TTActivity", "home.activity.HomeActivity",
-                "home.activity.ForbideActivity"}) {
-            host.open(new Intent().setClassName(APP, APP + "." + screen));
-            // The part after the last dot is the activity's simple name: "home.TTActivity" gives
-            // "TTActivity".
-            assertEquals(screen.substring(screen.lastIndexOf('.') + 1), host.top().getClass().getSimpleName());
-        }
-        // Checks the last screen opened, ForbideActivity.
+    }
+
+    // The other home screens are opened one per test, so one that fails does not hide the rest.
+
+    @Test
+    public void theIndexScreenOpens() {
+        logInToNews();
+        assertOpens("home.activity.IndexActivity");
+    }
+
+    @Test
+    public void theTTScreenOpens() {
+        logInToNews();
+        assertOpens("home.TTActivity");
+    }
+
+    @Test
+    public void theHomeActivityScreenOpens() {
+        logInToNews();
+        assertOpens("home.activity.HomeActivity");
+    }
+
+    /** This screen is also checked for the text it shows. */
+    @Test
+    public void theForbideScreenShowsTheAccountNotice() {
+        logInToNews();
+        assertOpens("home.activity.ForbideActivity");
         assertShows("\"账号异常\"");
     }
 
@@ -442,13 +488,73 @@
         host.click("\"关注\"");
     }
 
+    /**
+     * Adds a group on the open group screen. The new group must come last, behind the groups that
+     * were there before, so a lost or misplaced one fails at the step that added it.
+     */
     private void addGroup(String name) {
+        String before = tips();
         // "tv" opens the new-group dialog; the name goes into et_custom and the confirm button
         // saves it.
         host.click("tv");
         host.type("et_custom", name);
         host.click("tv_dialog_go_register");
         assertShows("toast: 新建分组成功");
+        assertTips("the groups after adding " + name, before + " " + name);
+    }
+
+    /**
+     * Scrolls the article list down until its footer says that no more articles follow. A list that
+     * never gets there fails after 40 scrolls, with the last screen read, instead of hanging.
+     */
+    private void scrollToTheEnd() {
+        String screen = host.screen();
+        for (int i = 0; i < 40 && !screen.contains("没有更多了"); i++) {
+            host.scroll("info_title", true);
+            screen = host.screen();
+        }
+        assertTrue("the list does not end:\n" + screen, screen.contains("没有更多了"));
+    }
+
+    /** Opens a screen by its class name below the app's package, and checks that it comes up on top. */
+    private void assertOpens(String screen) {
+        host.open(new Intent().setClassName(APP, APP + "." + screen));
+        // The part after the last dot is the activity's simple name: "home.TTActivity" gives
+        // "TTActivity".
+        assertTop(screen.substring(screen.lastIndexOf('.') + 1));
+    }
+
+    // ---------------------------------------------------------------- checks
+
+    /** The activity on top has that simple name. */
+    private void assertTop(String activity) {
+        assertOnScreen("the top activity", activity, host.top().getClass().getSimpleName());
+    }
+
+    /** The view with that id (or "id#n") reads exactly that text. */
+    private void assertText(String id, String expected) {
+        assertOnScreen(id, expected, text(id));
+    }
+
+    /** The group screen lists exactly these groups, in this order. */
+    private void assertTips(String what, String expected) {
+        assertOnScreen(what, expected, tips());
+    }
+
+    /** The screen's list holds that many articles. */
+    private void assertArticles(int expected) {
+        assertOnScreen("the articles in the list", expected, articlesFound());
+    }
+
+    /**
+     * Compares two values; a failure says what was compared and carries the whole dump. The screen
+     * is read only on a mismatch, because each read uses up the toasts shown so far and a passing
+     * check must leave them for assertShows.
+     */
+    private void assertOnScreen(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(what + " on this screen:\n" + host.screen() + "\n", expected, actual);
+        }
     }
 
     /** The screen (and the toasts shown since it was last read) holds that text. */
